The voucher screen opens the keyboard on the code field, but pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard and tap the confirm button. When they do tap it, the keyboard stays up and can cover the progress indicator and any error message. The confirm button's state is also only set after the first edit, so on opening it may be enabled while the field is empty. Wanted: the keyboard's Done/Enter confirms the code under the same rules as the button, the keyboard goes away once a code is sent, and the button reflects the field's contents from the start.

Today `initActions` focuses `mVoucherCode` and shows the soft keyboard with `SHOW_IMPLICIT`. It then attaches a `TextWatcher` whose `afterTextChanged` calls `verifyVoucher`. The only way to send a code is the `@OnClick` on `R.id.confirmVoucher`, which runs `confirmVoucher`. That method logs the event, shows `mProgress`, disables `mConfirmButton` and calls `OrderManager.getInstance().applyVoucher`. The field gets no editor action listener and no IME options, so the keyboard's action key has no meaning for this screen.

The screen's whole point is typing a short code and sending it. Sending from the keyboard is the natural flow. The gap is plain: the keyboard is opened on purpose, yet it cannot finish the job.

Keyboard confirmation is only safe if it follows the button's rules. Right now those rules hold only partly, and the existing comment says so: "verifyVoucher runs only on edits made after this point, so nothing here sets the button state for text already in the field." On opening, the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty code can be sent. So I call `verifyVoucher(mVoucherCode.getText().toString())` once, right after the watcher is attached, and rewrite that comment to match. For an empty field this gives `verifyVoucher("")`, which disables the button. Before, nothing touched it. For a field that already contains "ABC", the button becomes enabled, exactly as a later edit would make it.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an action id equal to `IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and keyboards that ignore IME options. I considered wiring Done straight to `applyVoucher`. Instead the listener calls `confirmVoucher()` only when `mConfirmButton.isEnabled()`. The button's enabled state already encodes both conditions that matter. It is false for an empty field, through `verifyVoucher`. It is false while a request is pending, because `confirmVoucher` disables it, though besides the listener paths any edit to the field re-enables it through `verifyVoucher`. Reusing that flag means a second Done press during a pending request, with no edit to the field in between, is swallowed instead of starting a parallel request. It also means the analytics event and progress handling are not duplicated.

The listener returns `true` for a recognised submit key even when the button is disabled. That consumes the key, so pressing Done on an empty field does nothing visible rather than falling through to the default IME behaviour. Other action ids and other keys return `false`, which leaves normal typing alone. An `ACTION_UP` Enter event has action id `IME_NULL` and is not `ACTION_DOWN`, so it returns `false`. Only the down event can submit, and one press sends one request.

The second part is dismissing the keyboard. I add a small private helper that gets the `InputMethodManager` the same way `initActions` does and calls `hideSoftInputFromWindow` with the field's window token. `confirmVoucher` calls it after disabling the button. Both the click and the keyboard path therefore hide the keyboard before the request goes out. The progress view and the `showUserMessage` dialogs from the listener are then not partly hidden behind it. I put the call in `confirmVoucher` rather than only in the editor action so that tapping the button behaves the same way. `confirmVoucher` only runs from a click or the editor action while the fragment's views are live, so `getActivity()` is available there, just as `initActions` already relies on.

I leave the listener's recovery as it is. On failure, `onRequestSuccess` with `isSuccess()` false and the `checkFailAndContinue` branch of `onRequestFailure` re-enable the button. That also re-enables keyboard submission, because the editor action reads the same flag. The keyboard is not reopened automatically after a failure. Tapping the field brings it back, which is less intrusive than forcing it up over an error dialog.

One visible behaviour change remains for callers. `BasketFragment` opens this screen with a bundle. If the field starts empty, the confirm button now starts disabled, where before its state was whatever the layout declared. That matches what the screen already enforces after the first edit. `ARG_PAYMENT_ID`, `ConfirmVoucherListener` and its callbacks keep their names and behaviour, so `OrderManager` still casts and drives the listener as it does today. The code sent to `applyVoucher` is still the untrimmed field text, as before. A single space still counts as non-empty, as the `verifyVoucher` doc says.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. Opening the screen with an empty field leaves the button disabled. Typing "A" and pressing Done triggers exactly one `applyVoucher` call with "A" and the payment id. Pressing Done again before the listener answers triggers no second call. Pressing Done with an empty field triggers no call. It is also worth checking that after a server-side failure the button is enabled again and Done sends a new request.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +80,7 @@
 		// and onRequestFailure does so only when checkFailAndContinue returns true.
 		mProgress.setVisibility(View.VISIBLE);
 		mConfirmButton.setEnabled(false);
+		hideKeyboard();
 		OrderManager.getInstance().applyVoucher(mPaymentId, mVoucherCode.getText().toString(), new ConfirmVoucherListener());
 	}
 
@@ -102,8 +106,8 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mVoucherCode, InputMethodManager.SHOW_IMPLICIT);
 
-		// verifyVoucher runs only on edits made after this point, so nothing here sets the button
-		// state for text already in the field.
+		// verifyVoucher runs on every edit made after this point; it is also called once below so
+		// the button state matches text already in the field when the screen opens.
 		mVoucherCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -116,6 +120,27 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				verifyVoucher(editable.toString());
+			}
+		});
+		verifyVoucher(mVoucherCode.getText().toString());
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms under the same rules
+		// as the button: nothing is sent while it is disabled, which covers an empty field and a
+		// request that is still pending.
+		mVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (mConfirmButton.isEnabled()) {
+					confirmVoucher();
+				}
+				return true;
 			}
 		});
 	}
@@ -130,6 +155,16 @@
 		} else {
 			mConfirmButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened in initActions, so the progress and any message shown after
+	 * confirming are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mVoucherCode.getWindowToken(), 0);
 	}
 
 	public class ConfirmVoucherListener extends BaseRequestListener<ResponseServerModel<List<ApplyCodeToOrder>>> {
